Users cannot get a service line's mobile number out of the list: a row only reacts to being opened. Let a long press on a row copy that line's number to the clipboard without also opening the line. Plain taps, and rows without a number, should behave as they do now.

At the end of bind, itemView gets one interaction, a click listener that calls listener.onServiceClick(adapterPosition). There is no long-click listener, so holding a row and releasing it is treated as a slow tap and also ends in onServiceClick. Someone who wants to paste the number into a message or a form has to retype it, although the bound line already carries it in mobileNumber.

I put the copy action in the view holder, next to the click listener. Routing it through listener, as the click does, would need a new method on QitafServiceLineAdapter, and copying needs nothing from the adapter beyond the line that bind already receives. I copy line.mobileNumber rather than the text on screen, because the row may show a name or a differently formatted number. The title text only serves as the clip's label. ContextCompat is already imported and can look up ClipboardManager, so only ClipData and ClipboardManager need imports.

Rows are recycled, so the listener has to be set on every bind. It then replaces the previous one and captures the number of the line now shown. If the number is empty, or no clipboard service is available, the listener returns false. Android then treats the press as unhandled, and releasing it still performs the click, as today. When the copy succeeds it returns true, which suppresses the click and gives the standard haptic feedback. I add no confirmation message, because it would need a new translated string, and recent Android versions show their own clipboard notice.

Take a line whose mobileNumber is "+12025550123". Today a long press puts nothing on the clipboard and opens the line on release; with the change the clipboard holds "+12025550123" and onServiceClick is not called. With mobileNumber "", the clipboard stays untouched and the release still opens the line. A test should pin down both cases, and also that a holder bound to a second line copies the second number.

@@ -1,5 +1,7 @@
 package app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -76,6 +78,21 @@
         itemView.setOnClickListener(ClickListenerWrapper {
             listener.onServiceClick(adapterPosition)
         })
+
+        // A long press copies the number as the service line holds it, not the text shown in the
+        // row. It is set on every bind, so a reused view never copies the number of an earlier row.
+        val number = line.mobileNumber
+        itemView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (clipboard == null || TextUtils.isEmpty(number)) {
+                // nothing can be copied, so the press stays an ordinary click
+                false
+            } else {
+                val label = binding.serviceLineTitleText.text
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                true
+            }
+        }
     }
 
 }
